A template group can only grow at its end. To put a template first, swap one for another, reorder children or take one out of a nested group, callers have to change the list returned by getTemplates directly, and a child placed that way never receives the group's template list. A nested group that is already filled passes nothing on to its own children either, and a group can be added to itself, after which a layout change never finishes. Groups should support inserting, replacing, moving and removing children at any depth, keep template lists consistent, and refuse placements that form a loop.

A template group is a tree, but its own methods for changing that tree stop at appending. addTemplate and addTemplateGroup both call templates.add with the new child and then copy the group's current template list to it. Anything else has to go through getTemplates, which returns the internal list itself. That works mechanically, but it skips the one duty that comes with adding a child: giving it the template list.

Take a group that has a template list L and the children A and B. If I want X first, the present route is getTemplates().add(0, X). The order becomes X, A, B, but X keeps whatever template list it had before, which for a fresh template is probably null. With an insert operation on the group, inserting X at 0 gives the same order and X also holds L. The position and the handover belong in one call.

The second gap is deeper in the tree. addTemplateGroup sets the list on the nested group only. If that nested group already holds B, and B was added while the nested group had no template list, then B keeps null even though its parent now has L. Whether this bites depends on the order in which the tree is built, which is a poor thing for callers to have to know. Once groups can be moved from one parent to another it becomes routine, because a moved group is nearly always filled.

The third gap is the loop. Nothing in addTemplateGroup stops a group from receiving itself or one of its ancestors. setLayout calls setLayout on each child, and a nested group runs the same override, so a loop makes it recurse until the stack overflows. With append as the only operation that is an unlikely mistake. With a move that takes any child and any target it is easy to make: choosing a target inside the group being moved is enough.

The loop check needs care because of cloning. A clone gets clonedTemplateGroup.templates = this.templates, so two different group objects can share one child list. Adding a clone of a group to that group puts the clone into its own list, which is just as endless as adding the group to itself, yet a comparison of group objects would miss it. So I compare the list objects: the entering group is refused when its own list, or the list of any group below it, is the list it is about to enter.

I considered giving the clone its own list instead. That would make comparison by group object sufficient, but it changes what a clone means today: adding to either group currently shows up in both. Code elsewhere may rest on that, and I have no reason to alter it here. I keep the sharing and say plainly in the comments that it applies to every structural operation.

For the append methods, the simplest arrangement is to express them as insertion at templates.size(). Then the append methods need no loop check and no template list handover of their own. For a template, the steps and their sequence stay as they are now: into the list, then setTemplateList. TemplateHelperImpl builds a fresh TemplateGroup and adds a template to it, and that still gives the template the fresh group's list exactly as before.

Passing the list further down needs one exception. If the receiving group has no template list yet, the nested group itself still gets null, as it does today, but its children must not be overwritten. A builder could fill an inner group with a proper list, attach it to an outer group that has none, and set the outer one later. Today the inner children keep their list in that sequence, and wiping it would be a regression. So the downward pass returns at once when the list is null, and otherwise it walks the templates and groups below.

Overriding setTemplateList so that a late call reaches existing children would be a different decision. It would alter the effect of a setter that other code probably calls, in sequences I would have to check first. I leave that limit in place and keep the comment that states it, next to the code that copies the value.

To operate at any depth, I need to find which group directly holds a child. findParentOf looks at the direct children first and then descends through the nested groups. It compares with == and not equals, because two templates may count as equal while only one of them is meant. If the same object sits in two places, the first one found is used. Removing, replacing and moving all return false when the child is nowhere in the tree, so a caller can tell a miss from a success without an exception.

Moving has the subtlest index rule. I define the position as the one the child has afterwards, so it is counted without the child when the target is its present group. With A, B, C, moving A to 2 gives B, C, A, and moving it to 3 is out of range. Moving into another group of two children allows 0 to 2. Here too the same-group test compares lists, so a target that is a clone of the parent is counted correctly.

A move must not lose the child when it fails. Both the loop check and the range check therefore run before the child is taken out. Replacement gets the same property by inserting the new child at the old position first and only then removing the old one, which has been pushed one place along. That sequence also allows wrapping: a template can be replaced by a group that already contains it, since the parent is looked up before the new group enters.

getTemplates keeps returning the live list. BaseTemplateHyperView and TemplateGroupHyperView iterate over it, and handing out a copy or a read-only view could break code that writes to it. I only document that direct changes bypass the template list handover and the loop check. A removed child keeps the template list it had, because it may well be placed somewhere else next.

Tests should pin down the order and the template list after an insert at the start, middle and end; a filled group whose inner template receives the list; and the case where the receiving group has none and the inner template keeps its own. For loops, they should cover a group added to itself, to a descendant and as its own clone, each raising IllegalArgumentException with the children unchanged. For moves, they should cover A, B, C with positions 2 and 3, a move between nested groups, and a failed move that leaves the child where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered mix of Template and nested TemplateGroup children together with the group's own
- * Params, plus time, container and ordering flags parsed from YES/TRUE strings. Children added
- * through addTemplate or addTemplateGroup take the group's template list as it stands at that
- * moment, so the group's list should be set before children are added. Layout changes cascade down
+ * Params, plus time, container and ordering flags parsed from YES/TRUE strings. Children can be
+ * added, inserted, replaced, moved and removed. A child that enters through these methods takes the
+ * group's template list as it stands at that moment, so the group's list should be set before
+ * children are added. A group that would end up inside itself is refused. Layout changes cascade down
  * the tree of children. Cloning copies the params deeply but leaves the clone sharing the same
  * child list.
  */
@@ -17,6 +18,10 @@
  */
 public class TemplateGroup extends BaseTemplate implements Cloneable
 {
+  /**
+   * Direct children in order. A clone points at this same list object, so the search for loops
+   * compares lists and not groups.
+   */
   private List<BaseTemplate> templates;
   private List<Param> params;
   private boolean isTimeTemplates;
@@ -88,24 +93,55 @@
     return this.isTimeTemplates;
   }
   
+  /**
+   * Returns the live list of direct children. Changing it directly skips both the handover of the
+   * template list and the check for loops, so the methods of this class are the better way to
+   * change the children.
+   */
   public List<BaseTemplate> getTemplates()
   {
     return templates;
   }
 
 
+  /**
+   * Adds a template as the last child.
+   */
   public void addTemplate(Template template)
   {
-    templates.add(template);
+    insertTemplate(templates.size(), template);
+  }
+
+  /**
+   * Adds a nested group as the last child.
+   * Throws IllegalArgumentException if the nested group would end up inside itself.
+   */
+  public void addTemplateGroup(TemplateGroup templateGroup)
+  {
+    insertTemplateGroup(templates.size(), templateGroup);
+  }
+
+  /**
+   * Inserts a template at the given position among the direct children.
+   */
+  public void insertTemplate(int index, Template template)
+  {
+    templates.add(index, template);
     // Only the current value is copied. A later setTemplateList on this group is not passed on to
     // children that are already added.
     template.setTemplateList(getTemplateList());
   }
 
-  public void addTemplateGroup(TemplateGroup templateGroup)
-  {
-    templates.add(templateGroup);
+  /**
+   * Inserts a nested group at the given position among the direct children.
+   * Throws IllegalArgumentException if the nested group would end up inside itself.
+   */
+  public void insertTemplateGroup(int index, TemplateGroup templateGroup)
+  {
+    checkCanHold(templateGroup);
+    templates.add(index, templateGroup);
     templateGroup.setTemplateList(getTemplateList());
+    templateGroup.passTemplateListDown();
   }
 
 
@@ -127,6 +163,27 @@
   }
 
   /**
+   * Finds the group that directly holds the given child: this group or one nested at any depth.
+   * Returns null if the child is not in this tree. The first match counts if it is there twice.
+   */
+  public TemplateGroup findParentOf(BaseTemplate child)
+  {
+    if (positionOf(child) >= 0)
+    {
+      return this;
+    }
+    for (TemplateGroup group : getTemplateGroups())
+    {
+      TemplateGroup parent = group.findParentOf(child);
+      if (parent != null)
+      {
+        return parent;
+      }
+    }
+    return null;
+  }
+
+  /**
    * TemplateDependent children also pass this check, because TemplateDependent extends Template.
    */
   public List<Template> getTemplatesOnly()
@@ -140,6 +197,70 @@
       }
     }
     return temps;
+  }
+
+  /**
+   * Removes a child from this group or from the nested group that holds it. The removed child keeps
+   * its template list. Returns false if the child is not in this tree.
+   */
+  public boolean removeTemplate(BaseTemplate child)
+  {
+    TemplateGroup parent = findParentOf(child);
+    if (parent == null)
+    {
+      return false;
+    }
+    parent.templates.remove(parent.positionOf(child));
+    return true;
+  }
+
+  /**
+   * Puts newChild in the place of oldChild, at whatever depth oldChild is found.
+   * Returns false if oldChild is not in this tree.
+   */
+  public boolean replaceTemplate(BaseTemplate oldChild, BaseTemplate newChild)
+  {
+    TemplateGroup parent = findParentOf(oldChild);
+    if (parent == null)
+    {
+      return false;
+    }
+    int index = parent.positionOf(oldChild);
+    // Insert first: if newChild is refused, oldChild is still in its place.
+    parent.insertChild(index, newChild);
+    parent.templates.remove(index + 1);
+    return true;
+  }
+
+  /**
+   * Moves a child from its present place in this tree into the target group. The index is the
+   * position the child has afterwards, so within one group it is counted without the child.
+   * Returns false if the child is not in this tree.
+   */
+  public boolean moveTemplate(BaseTemplate child, TemplateGroup target, int index)
+  {
+    TemplateGroup parent = findParentOf(child);
+    if (parent == null)
+    {
+      return false;
+    }
+    // Both checks run before the child is taken out, so a refused move changes nothing.
+    if (child instanceof TemplateGroup)
+    {
+      target.checkCanHold((TemplateGroup) child);
+    }
+    int last = target.templates.size();
+    if (target.templates == parent.templates)
+    {
+      last--;
+    }
+    if (index < 0 || index > last)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+    }
+    parent.templates.remove(parent.positionOf(child));
+    target.insertChild(index, child);
+    return true;
   }
 
   @Override
@@ -153,6 +274,83 @@
       template.setLayout(layout);
     }
   }
+
+  private void insertChild(int index, BaseTemplate child)
+  {
+    if (child instanceof TemplateGroup)
+    {
+      insertTemplateGroup(index, (TemplateGroup) child);
+    }
+    else
+    {
+      insertTemplate(index, (Template) child);
+    }
+  }
+
+  /**
+   * Compares by identity, because equal templates may still be different children.
+   */
+  private int positionOf(BaseTemplate child)
+  {
+    for (int i = 0; i < templates.size(); i++)
+    {
+      if (templates.get(i) == child)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkCanHold(TemplateGroup templateGroup)
+  {
+    if (templateGroup.reaches(templates))
+    {
+      throw new IllegalArgumentException("Template group cannot be placed inside itself: "
+                                         + templateGroup.getName());
+    }
+  }
+
+  /**
+   * Determines whether the given child list belongs to this group or to a group below it.
+   */
+  private boolean reaches(List<BaseTemplate> children)
+  {
+    if (templates == children)
+    {
+      return true;
+    }
+    for (TemplateGroup group : getTemplateGroups())
+    {
+      if (group.reaches(children))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands this group's template list to every level below it. Without a list of its own the group
+   * leaves the children with the lists they have.
+   */
+  private void passTemplateListDown()
+  {
+    if (getTemplateList() == null)
+    {
+      return;
+    }
+    for (Template template : getTemplatesOnly())
+    {
+      template.setTemplateList(getTemplateList());
+    }
+    for (TemplateGroup group : getTemplateGroups())
+    {
+      group.setTemplateList(getTemplateList());
+      group.passTemplateListDown();
+    }
+  }
+
   /**
    * Performs clone of this instance.
    * Returns null if unable to clone instance.
@@ -190,7 +388,8 @@
       clonedTemplateGroup.params.add((Param) param.clone());
     }  
     
-    // Shared reference: adding a child to or removing one from either group changes both groups.
+    // Shared reference: adding, inserting, replacing, moving or removing a direct child in either
+    // group changes both groups. For the same reason a group cannot hold its own clone.
     clonedTemplateGroup.templates = this.templates;
     clonedTemplateGroup.isTimeTemplates = this.isTimeTemplates;
 
